On the agent login screen, finishing the password and pressing the keyboard's action key or a hardware Enter does not log the user in. They have to find and tap the login button, which the keyboard may be covering. Either key on the password field should start the login exactly as a tap on the button does, once per press, and the on-screen keyboard should close after its action key.

In `initView` the only thing that starts a login is `buttonLogin`, whose click listener is the activity itself. `editPassword` is looked up and then left alone: it has no editor action listener and nothing here says what its action key should be. With "agent1" and "secret" typed in, pressing Done today gives at most the platform's default, which is to close the keyboard, and the user still has to reach the button. The layout has a `ScrollView`, so the button can probably end up under the keyboard on a small screen.

I want the key press to be the same event as the tap, not a second way into the login. The listener therefore calls `buttonLogin.performClick()`, which goes through the listener already registered on the button. Calling the request method directly would be shorter, but it would skip whatever the click handler checks first, probably that both fields are filled in. With an empty password, Done should then give the same answer as the button does, and any later rule added to the click handler applies to both routes.

The action itself has to be set, because I should not depend on the layout asking for Done. I replace only the action bits of the IME options and keep any flags the layout may carry. Options of 0 become `IME_ACTION_DONE`, and so does a field set to `IME_ACTION_NEXT`, while a flag such as `IME_FLAG_NO_EXTRACT_UI` survives. This assumes the password field is single-line, which is probable for a password input type but should be checked in the layout.

The two kinds of key need different handling. An on-screen Done arrives as `IME_ACTION_DONE`; there I return false after the click, so the platform still does its default work and closes the keyboard. Returning true would leave it open. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and once the down event is consumed the listener is called again for the release. Clicking on every call would send two logins for one press, and holding the key would send more. So I click only for `ACTION_DOWN` with a repeat count of 0 and consume the rest: down with repeat 0 gives one click, down with repeat 1 gives none, and up gives none. Any other action returns false and behaves as before.

Two deliberate presses still count as two clicks, just as two taps on the button do; limiting requests in flight is a separate matter. `AgentSetActivity` starts this screen with a plain intent, and nothing about that changes. A test should send `IME_ACTION_DONE` to the password field and expect one click on the button, then send Enter down, a repeated down and up and again expect exactly one. It should also check that an unrelated action triggers none.

@@ -12,7 +12,9 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -156,6 +158,30 @@
         editPassword = (EditText) findViewById(R.id.edit_password);
         buttonLogin = (Button) findViewById(R.id.button_login);
         buttonLogin.setOnClickListener(this);
+        // The keyboard's action key and a hardware Enter on the password field both act as a tap
+        // on the login button, so they go through the same click handling. Only the action bits
+        // are replaced; other IME flags are kept.
+        editPassword.setImeOptions((editPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    buttonLogin.performClick();
+                    // Not consumed, so the default handling still closes the keyboard.
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    // A hardware Enter is reported on press, on repeat and on release; only the
+                    // first press counts, and the rest is consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        buttonLogin.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         svLogin = (ScrollView) findViewById(R.id.sv_login);
     }
 }
